The quiz result screen crashes when the stored method list is missing or names a content item that no longer exists, for example after content has been renamed or removed. Such ids should be skipped quietly, keeping the order of the rest. If nothing usable remains, the screen should show the quiz's none-recommended text rather than claiming methods were recommended and then showing none.

Right now onViewCreated reads the method ids straight from the arguments and trusts every one of them. The title is picked from `ids.isEmpty()`, so a missing argument list fails at that call before anything is drawn. Each id then goes to `mContentManager.getContentItem(id)`, and the result is used at once through `method.getIcon()` and `method.getTitle()`. If the content manager does not know an id, it probably returns null, and the row inflation fails with a NullPointerException halfway through building the list. The title has also already been set from the raw list. So even if a bad row were skipped, the screen could show the recommended heading above an empty container.

I want to clean the input once, before either the title or the rows use it. A small private method takes the stored list and returns the ids that resolve to a content item, in the order QuizFragment stored them. A null list becomes an empty list, and null or unknown ids are dropped. The title and the loop both work from this cleaned list, so they cannot disagree. I could instead put a null check inside the loop and `continue`, but then the title would still come from the unfiltered list. That leaves exactly the inconsistency I want to avoid, so filtering first is the better shape.

The cost is that the loop looks up each surviving id a second time. Content lookups are probably cheap in-memory reads, and keeping the loop body as it is keeps the per-row lambda capturing its own `id`, which the existing comment relies on. Building a parallel list of ContentItems would avoid the repeat lookup but adds more moving parts than the problem needs. ArrayList is already imported, and the existing comment about reading back in stored order stays true with a small wording change. The `quiz` lookup stays as it is. This task concerns the recommended ids, and a bad quiz id is a different failure with no sensible fallback text.

Take an argument of `["a", "gone"]`, where `"a"` is a known item and `"gone"` is not. Today the title is set to `quiz.getRecommended()`, one row is built for `"a"`, and the second iteration probably crashes on `method.getIcon()`. With the change, the cleaned list is `["a"]`. The title is the recommended text and exactly one row appears, opening `"a"`. With `["gone"]` alone, today's code shows the recommended title and then crashes. The new code gets an empty list and shows `quiz.getNoneRecommended()` with no rows. A missing argument behaves the same way instead of throwing at `ids.isEmpty()`.

A test should pin four things. Order is preserved across skipped ids. An all-unknown list selects the none-recommended text. A null argument list does not throw. A list that is entirely valid produces the same rows and title as before, so the normal path through QuizFragment is unchanged.

@@ -74,8 +74,8 @@
         super.onViewCreated(view, savedInstanceState);
         QuizManager.Quiz quiz = mQuizManager.getQuiz(requireArguments().getString(ARG_QUIZ));
         // Read back in the order QuizFragment stored them, so the rows follow the recommendation
-        // order.
-        List<String> ids = requireArguments().getStringArrayList(ARG_METHOD_IDS);
+        // order; ids that no longer name a content item are left out before the title is chosen.
+        List<String> ids = resolvableIds(requireArguments().getStringArrayList(ARG_METHOD_IDS));
         ((TextView) view.findViewById(R.id.tv_title)).setText(ids.isEmpty() ? quiz.getNoneRecommended() : quiz.getRecommended());
         ViewGroup methods = view.findViewById(R.id.ll_container);
         for (String id : ids) {
@@ -89,4 +89,22 @@
             row.llMain.setOnClickListener(v -> startActivity(ContentItemActivity.makeIntent(requireContext(), id)));
         }
     }
+
+    /**
+     * Keeps, in their stored order, the ids that name a known content item. A missing list yields
+     * an empty one, so the screen falls back to the none-recommended text instead of showing rows
+     * that cannot be filled in.
+     */
+    private List<String> resolvableIds(List<String> storedIds) {
+        List<String> ids = new ArrayList<>();
+        if (storedIds == null) {
+            return ids;
+        }
+        for (String id : storedIds) {
+            if (id != null && mContentManager.getContentItem(id) != null) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
 }
